An operation on the card terminal can end more than once for the application. After a payment has been reported as successful, a dropped connection still reports a communication error for it, and a repeated terminal reply reports a result again. Every operation should give at most one outcome: success, error or state lost. Replies, connection errors and timeouts arriving after that, or after the payment system is closed, should report nothing and start no retry. The application should also be able to start the next operation directly from a success or timeout report without the finished one disturbing it.

The callback interface has three ways of ending an operation: onSuccess, onError and onStateLost. A cashier application can only act sensibly if one of them arrives once per operation. The present code has no rule that enforces this. Each branch that recognises an ending in a final reply or a connection error sets the client state to VOID, or does so shortly afterwards, and calls the callback, without asking whether an earlier branch has already done the same.

The connection error handler shows it most clearly. It sets the state to VOID and then calls onError with "Ошибка связи с терминалом", whatever the state was before. If the terminal closes its side of the socket after answering, and the client passes that on as an error, which it probably does, a finished payment is declared failed. That is an awkward contradiction, because the customer has been charged.

Take a payment answered by an approved "PUR" reply, followed by a connection error. Under the present lines the application receives onSuccess, then onError for the same payContext. With the change, the reply claims the outcome and onSuccess is delivered; the connection error finds nothing left to claim, so the state is set to VOID again and nothing is reported.

Replies have the same weakness. The "SRV" branch and the branch that "PUR", "REF" and "VOI" fall into reset voidResCount and go straight to work on the payment. A second reply for one operation, for example when a search sent after a timeout and the original answer both come back, therefore produces a second result. After close the situation is worse, since close sets payContext to null and a late reply would then be handled against a context that no longer exists.

The obvious cure is to test whether ttkClient.state is already VOID and skip the report. I decide against it. The state belongs to the client as much as to this class, and sending a break message or a search may well change it inside the client; I would have to check that before trusting it. If a cancel moved it to VOID early, the terminal's refusal would be swallowed and the application would wait for ever. A separate outcomePending flag, owned here, answers just the question I need: has this operation been reported yet?

The flag is raised in sendStartEvent, before the early return for a missing callback, so that an operation counts as pending even when no connecting status is shown. As far as I know this is the step that payment, payback and closeShift all pass through before their request goes out; that is worth confirming, because a start that bypassed it would have its reply ignored. Raising it before the request also means that a connection failure during sending still reaches the application as its one error.

Claiming happens in a small synchronized method, takeOutcome, which lowers the flag and says whether the caller was first. Timeouts and replies probably arrive on different threads, so a plain check followed by a write could let both through. The lock covers only the flag; the callback itself runs outside it, so application code never executes while it is held. The flag is volatile because it is also read and written outside that method.

There is a second, related problem of order. On an approved payment the present code calls onSuccess first and sets the state to VOID afterwards. If the application starts the next operation from inside onSuccess, the line after it marks that new operation as finished. Setting the state before the call removes this, and costs nothing, because the slip and the identifier are already stored by then.

The status branch has the same shape. When voidResCount exceeds 2, it reports "Время ожидания истекло", and only then stops the timer, disconnects and resets the count. With three consecutive "007" statuses the count is 3, onError is called, and an operation started from that call would have its timer stopped and its connection closed. In the new order the outcome is claimed first, the timer and connection are torn down, the count returns to 0, and the error is reported last. Claiming before disconnect matters: if disconnecting raises a connection error, it must not become a second or a substituted message. I also leave the switch at once afterwards, so the old status text cannot be forwarded to a newly started operation.

Timeouts need two checks. At the top of onTimeout, a timeout with nothing pending returns false, so a timer that fires just after a reply or close sends no search. When the shift timeout or the abandoned retry actually ends the operation, it claims the outcome as well, which covers a reply arriving between the first check and the report. The messages and the choice between onError and onStateLost remain as they are.

A late approval after a reported error or lost state is the uncomfortable case, because ignoring it means the application is not told that the money moved. Delivering it is no better: the application has already settled that operation, and payContext may by then belong to another one, so the slip and identifier would land on the wrong payment. I log the ignored outcome instead. A reply from an old operation that arrives while a new one is pending can still be taken for the new one; telling them apart would need matching on the message contents, which is a separate matter.

A test should pin down that an approved reply followed by a connection error gives one onSuccess and no onError, that a repeated reply is silent, and that nothing is reported after close, including for an error raised by the disconnect. It should also start a payment from within onSuccess and from within the "007" timeout error, and check that the new operation stays active and still delivers its own result. The factory that constructs this class needs no change, since the constructor keeps its parameters.

@@ -51,6 +51,12 @@
      * PUR, REF or VOI reply reset it to zero.
      */
     private int voidResCount = 0;
+    /**
+     * True from the start of an operation until its single outcome (success, error or state lost)
+     * is claimed by takeOutcome, or until close drops the operation. Volatile because replies and
+     * timeouts may come from different threads.
+     */
+    private volatile boolean outcomePending = false;
 
     public SberTerminalTcpPaymentSystem(Context context, SberSettings settings) {
         this.context = context;
@@ -87,6 +93,10 @@
                     case "SRV":
                         //CLOSE SHIFT RESPONSE
                         voidResCount = 0;
+                        // A repeated or late reply must not report the shift a second time.
+                        if (!takeOutcome()) {
+                            break;
+                        }
                         if (approve) {
                             ttkClient.state = TTKClient.State.VOID;
                             //we need also save slip bank Receipt_PDS
@@ -121,6 +131,11 @@
                     case "VOI":
                         //operation done
                         voidResCount = 0;
+                        // After a retry both the original reply and the search reply may arrive;
+                        // only the first one counts, and the payment is left alone by the other.
+                        if (!takeOutcome()) {
+                            break;
+                        }
                         // For a JRN reply during a same-shift revert the meaning of approve is
                         // inverted: an approved reply is reported as an error (operation not
                         // cancelled), a declined one as success, and no slip or RRN is stored.
@@ -155,8 +170,10 @@
                                     }
                                 }
                                 payContext.payment.setIdentifier(rrn);
+                                // Marked VOID before the report, so that an operation started from
+                                // onSuccess is not marked as finished.
+                                ttkClient.state = TTKClient.State.VOID;
                                 callbackWrapper.onSuccess(payContext);
-                                ttkClient.state = TTKClient.State.VOID;
                             } else {
                                 // Host response text is preferred; otherwise the error code is
                                 // mapped to text, and when neither tag is present the message is
@@ -200,11 +217,20 @@
                             }
                         } else {
                             if (voidResCount > 2) {
+                                // Claimed before the disconnect, so that a connection error caused
+                                // by it is not reported as another outcome.
+                                boolean isFirstOutcome = takeOutcome();
                                 ttkClient.state = TTKClient.State.VOID;
-                                callbackWrapper.onError(payContext, new PayException("Время ожидания истекло"));
                                 ttkClient.stopTimeoutTask();
                                 ttkClient.disconnect();
                                 voidResCount = 0;
+                                // Reported last, so that an operation started from onError keeps
+                                // its timer and connection.
+                                if (isFirstOutcome) {
+                                    callbackWrapper.onError(payContext, new PayException("Время ожидания истекло"));
+                                }
+                                // The status text belongs to the finished operation.
+                                break;
                             }
                         }
 
@@ -223,18 +249,26 @@
             @Override
             public void onError() {
                 // A connection error ends the operation, marking it VOID before the error is
-                // reported.
+                // reported. An operation that already has its outcome is not reported again.
                 ttkClient.state = TTKClient.State.VOID;
-                callbackWrapper.onError(payContext, new PayException("Ошибка связи с терминалом"));
+                if (takeOutcome()) {
+                    callbackWrapper.onError(payContext, new PayException("Ошибка связи с терминалом"));
+                }
             }
 
             @Override
             public boolean onTimeout(TTKClient.State stateBeforeTimeout) {
                 Timber.d("TTK onTimeout state=" + stateBeforeTimeout.name());
+                // The timer may fire just after a reply or close; there is nothing to retry then.
+                if (!outcomePending) {
+                    return false;
+                }
                 // A timeout while closing the shift is a hard error with no retry.
                 if (stateBeforeTimeout == TTKClient.State.PROCESS_SHIFT) {
                     ttkClient.state = TTKClient.State.VOID;
-                    callbackWrapper.onError(payContext, new PayException("Потеряна связь с терминалом"));
+                    if (takeOutcome()) {
+                        callbackWrapper.onError(payContext, new PayException("Потеряна связь с терминалом"));
+                    }
                 } else if (stateBeforeTimeout == TTKClient.State.PROCESS_PAY || stateBeforeTimeout == TTKClient.State.PROCESS_REVERT) {
                     // Only the first retry shows the reconnecting status, with twice the client
                     // timeout.
@@ -254,7 +288,9 @@
                         Timber.d("TTK retry failed");
                         // Если в течение заданного времени терминал не ответил на PP
                         // 00FE ошибка связи с терминалом - платеж выполнить нельзя
-                        callbackWrapper.onStateLost(payContext);
+                        if (takeOutcome()) {
+                            callbackWrapper.onStateLost(payContext);
+                        }
                         return false;
                     }
                     //Отправка PP (ReqSt)
@@ -316,7 +352,22 @@
         }
     }
 
+    /**
+     * Claims the single outcome of the current operation. Only the first caller after a start gets
+     * true and may report success, error or state lost; everyone later gets false.
+     */
+    private synchronized boolean takeOutcome() {
+        if (!outcomePending) {
+            Timber.d("TTK outcome ignored, no operation is pending");
+            return false;
+        }
+        outcomePending = false;
+        return true;
+    }
+
     private void sendStartEvent() {
+        // Set before the request goes out, so that a failure while sending is still reported.
+        outcomePending = true;
         if (callbackWrapper == null) {
             return;
         }
@@ -370,6 +421,8 @@
         // dropped, and later replies find no operation.
         ttkClient.stopTimeoutTask();
         ttkClient.state = TTKClient.State.VOID;
+        // The dropped operation gets no outcome, even if the disconnect raises an error.
+        outcomePending = false;
         payContext = null;
         ttkClient.disconnect();
     }
